A label whose flag is set is drawn as a disabled button, which tells the user it cannot be picked. The tap handler, however, sits on the item's root view, not on the button, and it forwards every tap to the item listener. A tap on the area around a disabled button still reaches the listener, as does a tap on an item that is being removed. Taps on flagged labels, and on items that no longer stand for any label, should not reach the listener, so that what the user sees matches what a tap does.

Today `onCreateViewHolder` inflates `meal_coupon_label_layout` and calls `view.setOnClickListener(this)` on the inflated root, not on the button. `onClick` then checks only that `listener` is non-null before calling `listener.onViewClick(v)`. In `onBindViewHolder`, a flagged label gets `button.setEnabled(false)` and white text. That disables only the `Button`. The root view keeps its click listener, and nothing in `onClick` looks at the label behind the view. If the root layout has any padding or space around `bt_label`, a tap there on a flagged label reaches the listener as if the label could be chosen. Whether the button's own taps bubble up depends on the layout XML, so I won't rely on that. The root-view path is enough to show the problem.

The flag is the adapter's whole means of saying "not available". Both screens that use the adapter, the commodity and meal-coupon editors, install a `ViewClickListener` and work from the tapped view. Each would have to look up for itself which label a view shows, because the listener receives only the view. So the check belongs here, where the adapter knows the list and the position.

The check needs to know which position a root view stands for at the time of the tap. One option is to capture the holder in an anonymous listener per item. That leaves the adapter's public `onClick(View)` unused, and the class's `implements View.OnClickListener` exists to serve exactly that method. I would rather keep `setOnClickListener(this)` and make `onClick` smarter. To get from the view to its holder, I store the holder on the root view under a keyed tag. I use `setTag(R.id.bt_label, holder)` rather than the plain `setTag`, because a caller might already read or write the plain tag on the tapped view. The keyed form leaves that alone. `R.id.bt_label` is an id resource, so it satisfies the rule that tag keys be resource ids.

In `onClick`, a new private helper reads that tag and asks the holder for `getAdapterPosition()`. I use the adapter position rather than the layout position because the question is which entry of `labels` the item represents now. I also read `labels.get(position).isFlag()` at tap time instead of copying the flag at bind time. That way, if a caller flips a flag in the shared list before the item is rebound, the tap still follows the list. The adapter keeps the caller's list by reference, so this is the current truth.

There are three edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an item is being removed or the adapter is mid-update. Forwarding such a tap would hand the caller a view for a label that is going away, so it is dropped. Second, if the caller shrinks the list without notifying the adapter, the position can reach `labels.size()` or beyond. That case is dropped too, rather than throwing from `labels.get`. Third, a view without the tag cannot be an item created here, but someone could still pass one to the public `onClick`. For that case I keep today's behaviour and forward it, so no direct caller of `onClick` sees a change.

Two comments become false or incomplete and need mending. The header says taps go to the listener, and it must now say which taps are dropped and why. The comment in `onBindViewHolder` explains why both branches set the enabled state. I extend it to say that disabling the button does not stop root-view taps, and that `onClick` guards that path. The comment in `onCreateViewHolder` about where the listener sits stays true. I add a sentence on the tag so the keyed key does not look arbitrary.

For example, take `labels` holding A with flag false at position 0 and B with flag true at position 1. A tap on the root of item 0 calls `onViewClick` today and still does: position 0, flag false. A tap on the padding of item 1 calls `onViewClick` today. With the new check, the position is 1, `isFlag()` is true, and the tap goes nowhere. If item 0 is mid-removal when tapped, today the listener fires. Afterwards the position is `NO_POSITION` and nothing fires.

Callers will notice one thing: their listener no longer hears about taps on flagged labels or on detached items. Both screens probably treat a flagged label as already taken, because it is drawn disabled, so this should match their intent. Whether either screen uses a tap on a flagged label to undo it still has to be checked. `setItemListener(null)` keeps working as today, since the null check stays first.

A test should bind a two-item list with one flagged entry and call `performClick()` on each item's root view. It should assert that the listener fires only for the unflagged one. A second test should flip a flag in the list without notifying the adapter and check that the next tap follows the new value. A third should call `onClick` with a bare `View` and check that it is still forwarded.

@@ -2,7 +2,9 @@
  * Shows each label as a button in a RecyclerView, with the label name as its text. A label whose
  * flag is set is drawn as a disabled button with white text, and any other as an enabled button
  * with black text. Taps on an item's root view go to the ViewClickListener passed to
- * setItemListener, or nowhere while it is null.
+ * setItemListener, or nowhere while it is null. A tap is dropped when the item currently shows a
+ * flagged label or no longer stands for any label, so a disabled label cannot be picked through
+ * the space around its button.
  */
 package com.dordera.yunniunet.store.Submenu.menu.coupon;
 
@@ -41,9 +43,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.meal_coupon_label_layout, null);
         // The click listener sits on the inflated root view, not on the button, and the listener
-        // receives only that view.
+        // receives only that view. The holder rides along under a keyed tag, so the plain tag stays
+        // free for callers, and onClick can tell which label the view shows at the time of the tap.
+        LabelViewHolder holder = new LabelViewHolder(view);
+        view.setTag(R.id.bt_label, holder);
         view.setOnClickListener(this);
-        return new LabelViewHolder(view);
+        return holder;
     }
 
     @Override
@@ -52,7 +57,8 @@
             ((LabelViewHolder) holder).button.setText(labels.get(position).getName());
             // Both branches set the enabled state and the color because recycled holders would
             // otherwise keep the previous label's look; a flagged label's holder reused for an
-            // unflagged one would stay disabled and white.
+            // unflagged one would stay disabled and white. Disabling the button does not stop taps
+            // on the root view, so onClick checks the flag again before forwarding.
             if(labels.get(position).isFlag()){
                 ((LabelViewHolder) holder).button.setEnabled(false);
                 ((LabelViewHolder) holder).button.setTextColor(Color.WHITE);
@@ -70,9 +76,27 @@
 
     @Override
     public void onClick(View v) {
-        if(listener != null){
+        if(listener != null && isTapAllowed(v)){
             listener.onViewClick(v);
         }
+    }
+
+    /**
+     * Whether a tap on an item view may reach the listener: not while the item has no adapter
+     * position, points past the list, or shows a flagged label. The flag is read from the list at
+     * tap time, so it follows the list even before the item is bound again.
+     */
+    private boolean isTapAllowed(View v){
+        Object tag = v.getTag(R.id.bt_label);
+        if(!(tag instanceof LabelViewHolder)){
+            // Not an item view created here; forward it as before.
+            return true;
+        }
+        int position = ((LabelViewHolder) tag).getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= labels.size()){
+            return false;
+        }
+        return !labels.get(position).isFlag();
     }
 
     private class LabelViewHolder extends RecyclerView.ViewHolder {
